The depth home screen interrupts people who are already reading. Every time the category list arrives, the pager jumps to the first server category, even if the reader has moved to another tab. Cached tabs open on the prepended tab and then jump as well, and the loading dialog covers them.

Keep the reader on the same category, matched by title, when the list is refreshed or the screen is recreated. If that category is gone or nothing was chosen, open the first server category, also for cached tabs. Show the loading dialog only when there are no tabs yet. Reload behaviour stays.

The screen fills its tabs twice. On creation it takes the titles from newsLogic.getDepthTitleList() and hands them to the adapter, and then the request for "shendu" and "1" brings the list again. The second fill ends with binding.viewPager.setCurrentItem(1, false), with no condition on where the reader is. That line is the cause of the jump: it suits a first opening on an empty screen and is wrong for every later reply.

The callback also takes an isCache argument that it never reads, so one request can probably answer twice, once from a cache and once from the server. In that case the jump happens twice. A reader who swipes between the two answers is pulled back again, so the fix has to hold for any number of replies and cannot be a flag for the first one.

Take cached titles of the prepended tab, A, B and C, with the reader on C at index 3. A reply of A, D, B, C becomes a list of five with C at index 4. Under the present lines the pager goes to index 1 and the reader sees A. Under the new lines the title C is read before the list changes, found at index 4, and the pager goes there. Keeping the bare index would be wrong too, since index 3 is now B.

That is why I match by title and not by position. The category object probably carries an identifier that would be a stricter key, but these lines only show it being built from three empty strings and a title, so I do not want to guess at its members. The prepended tab has nothing but its title in any case. The pager adapter already offers getPageTitle, which is probably what the tab strip draws from, and it lets me compare exactly what the reader sees.

If the adapter returned no title for a page, the lookup would find nothing and fall back to index 1, which is what happens today. Two categories with the same title would resolve to the first of them. I accept that, because such tabs cannot be told apart on screen either.

The moment of reading the title matters. Once setCategories runs, the adapter answers with new titles, and the pager may move its own position while it digests the new data. The list returned by newsLogic may also be the same object that saveDepthTitleList later updates. So the title is read first, before the prepended tab is inserted and before anything is saved. I prefer asking the pager at that point over keeping a page listener, because a listener would also fire for the pager's own moves during a refill and would need a way to tell those from a swipe.

The cached fill needs the same treatment. Today it ends with the strip marked at 0, and the reply then moves the pager to 1, so even someone who touches nothing sees the content change. If cached titles open on index 1 straight away, the later reply finds that same category and normally stays put. The early setCurrentItem(0) call runs before an adapter is attached and contributes nothing, so it can go, and so can the fixed onPageSelected(0).

Recreation is the other way to lose the place. The pager may restore its own position, but the reply would still have moved it to 1. I store the current title in the instance state and use it when the tabs are first filled. If there are no cached titles at that point, the title has to survive until the reply, so the lookup for the current title falls back to the remembered one while the pager has no page to ask. The same fallback covers a state save that comes before the view is set up, when the adapter is still null.

There is a subtler variant in which the same fragment instance builds its view a second time. Then the old binding and adapter still know the tab, and a bundle handed in may be older than they are. So I read the title at the very top of initView, before the binding is replaced, and trust the bundle only when no adapter exists yet. Whether the lazy base class passes the bundle through unchanged still has to be checked; if it passes null, the screen simply opens on the default tab.

The loading dialog has a similar cause. loadDepthTitles shows it unconditionally, although tabs from the cache may already be on screen. Showing it only while depthTitles is empty keeps it for a first visit and for a tap on the reload layout, which appears only in the empty state. Both callbacks still dismiss it. On the cached path that means dismissing a dialog that was never shown, which is probably harmless, since two answers to one request would already dismiss it twice.

The reply handling is nested three deep, and the choice between pager and reload layout is written out three times, once of them in onFailure. With the null checks flattened, there is one question left after either callback: are there titles or not. A null response, null data or a null category list leaves depthTitles alone, so existing tabs stay and an empty screen shows the reload layout, as now. An empty but non-null category list still gives a single prepended tab, because the insertion happens before the test. Index 1 is then past the end, and the pager clamps it to 0.

Marking the selected tab needs some care. When the pager is already at the target index, setCurrentItem reports no page change, yet the strip has just been rebuilt, so I tell it the selected page explicitly, with the index the pager really settled on. The colour setters in changeSkin probably restyle all tabs from the strip's own idea of the current tab, which may still be 0 before the first layout. Now that cached titles open on index 1, the wrong title could be highlighted there, so changeSkin also marks the pager's current page once the colours are set.

For the rest of the program nothing moves. NewsMainFragment obtains the screen through newInstance(), and the adapter is still built with the same IndexCallback. loadDepthTitles keeps its signature, and the saved list keeps its shape, with the prepended tab in front and under the same user id, so titles stored earlier remain usable. The public depthTitles field still points at the list on display.

A test should pin the A, D, B, C reply with the reader on C, which must end at index 4, and a reply of only A and B, which must end at index 1. It should cover a reader on the prepended tab who stays at index 0, a first load without a cache that opens index 1, and a recreated screen that has no cached titles and finds the remembered category only when the reply comes. For the dialog, one case with cached titles should see it never shown, and one without them should see it shown and dismissed on both success and failure. A failure with an empty list must still bring up the reload layout.

@@ -2,7 +2,10 @@
  * Builds the depth home screen: a tab strip bound to a ViewPager whose pages come from a list of
  * depth categories. On creation the tabs are filled at once from titles cached by NewsLogic, then
  * loadDepthTitles requests the categories for code "shendu" and parent "1", puts a fixed first tab
- * in front of them, saves the result and rebuilds the tabs. While no titles are known after a load
+ * in front of them, saves the result and rebuilds the tabs. Each fill keeps the category being
+ * read, found again by its title, and otherwise opens the first server category; the title is also
+ * kept in the instance state. The loading dialog is shown only while there are no tabs to read.
+ * While no titles are known after a load
  * or a failure, a reload layout replaces the pager, and tapping it runs the request again. Tab
  * colours follow the night-skin flag on creation, on resume and on every ChangeSkinEvent received
  * through EventBus.
@@ -10,6 +13,7 @@
 package com.ixnelia.newsandlive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +54,12 @@
     public NewsLogic newsLogic;
     public FragmentManager fm;
 
+    private static final String STATE_TAB_TITLE = "depth_tab_title";
+    // Index of the first server category; index 0 is the prepended tab.
+    private static final int DEFAULT_TAB = 1;
+    // Title of the tab to return to while the pager has no pages yet; null if there is none.
+    private String wantedTabTitle;
+
     public static NewsDepthFragment newInstance() {
         NewsDepthFragment llf = new NewsDepthFragment();
         Bundle args = new Bundle();
@@ -60,6 +70,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Done before binding is replaced: if this instance had a view before, its pager knows the
+        // tab better than a possibly older bundle.
+        if (null == adapter && null != savedInstanceState) {
+            wantedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        } else {
+            wantedTabTitle = currentTabTitle();
+        }
         // Inflated with no parent; the finished view is handed to setContentView only after the
         // setup steps below.
         View cnt = LayoutInflater.from(context).inflate(R.layout.news_depth_fragment, null);
@@ -69,7 +86,7 @@
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         binding.setFragment(this);
         // Must be created before initData, because loadDepthTitles shows this dialog straight
-        // away.
+        // away when there are no cached titles.
         loadingDialog = new LoadingDialog(context);
         // The order matters: initView creates newsLogic and the adapter, which the callback of the
         // request started by initData relies on.
@@ -90,7 +107,6 @@
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt on
         // every swipe.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0);
 
         // The IndexCallback passed to the adapter has an empty body, so any getIndex call from it
         // does nothing.
@@ -103,14 +119,10 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setSnapOnTabClick(true);
-        // Marks the first tab as selected before any swipe has happened.
-        binding.tabLayout.onPageSelected(0);
         // 获取本地title 缓存（如果有）
-        depthTitles = newsLogic.getDepthTitleList();
         // Shows the cached titles before the network answers; if the cache is empty, the tabs stay
         // empty until the request returns.
-        adapter.setCategories(depthTitles);
-        binding.tabLayout.notifyDataSetChanged();
+        showTitles(newsLogic.getDepthTitleList(), wantedTabTitle);
     }
 
 
@@ -135,44 +147,31 @@
      * 类目
      */
     public final void loadDepthTitles() {
-        loadingDialog.show();
+        // With tabs already on screen the request runs quietly behind them.
+        if (depthTitles.isEmpty()) {
+            loadingDialog.show();
+        }
         // isCache is never read, so a cached reply and a fresh reply are handled in the same way.
         NewsRequestService.getInstance().loadCategories("shendu", "1", new BaseCacheCallBack<ResponseDepthParentList>() {
             @Override
             public void onFinish(ResponseDepthParentList response, boolean isCache) {
-                if (null != response) {
-                    ResponseDepthParentList.Databean databean = response.data;
-                    if (null != databean) {
-                        ArrayList<ResponseDepthParentList.Databean.CategoryListbean> mCategoryTitles = databean.categoryList;
-                        if (null != mCategoryTitles) {
-                            binding.reloadLayout.setVisibility(View.GONE);
-                            binding.viewPager.setVisibility(View.VISIBLE);
-                            // depthTitles now points at the list from the response itself, and the
-                            // extra tab is inserted into that list.
-                            depthTitles = mCategoryTitles;
-                            // Example: a reply with 3 categories gives 4 tabs, with the tab titled
-                            // by R.string.guanzhu at index 0 and the server categories at 1 to 3.
-                            depthTitles.add(0, new ResponseDepthParentList.Databean.CategoryListbean("", "", "", context.getString(R.string.guanzhu)));
-                            // The list saved under getUseId() already contains the prepended tab,
-                            // so the next cached load starts with it too.
-                            newsLogic.saveDepthTitleList(getUseId(), depthTitles);
-                            adapter.setCategories(depthTitles);
-                            binding.tabLayout.notifyDataSetChanged();
-                            // Opens index 1, the first server category, without animation, so the
-                            // prepended tab is not the page shown first.
-                            binding.viewPager.setCurrentItem(1, false);
-                        } else if (depthTitles.isEmpty()) {
-                            binding.reloadLayout.setVisibility(View.VISIBLE);
-                            binding.viewPager.setVisibility(View.GONE);
-                        }
-                    }
+                ResponseDepthParentList.Databean databean = null == response ? null : response.data;
+                ArrayList<ResponseDepthParentList.Databean.CategoryListbean> mCategoryTitles = null == databean ? null : databean.categoryList;
+                if (null != mCategoryTitles) {
+                    // Read first, while the adapter still answers with the titles on screen.
+                    String tabTitle = currentTabTitle();
+                    // The extra tab is inserted into the list from the response itself. Example: a
+                    // reply with 3 categories gives 4 tabs, with the tab titled by
+                    // R.string.guanzhu at index 0 and the server categories at 1 to 3.
+                    mCategoryTitles.add(0, new ResponseDepthParentList.Databean.CategoryListbean("", "", "", context.getString(R.string.guanzhu)));
+                    // The list saved under getUseId() already contains the prepended tab, so the
+                    // next cached load starts with it too.
+                    newsLogic.saveDepthTitleList(getUseId(), mCategoryTitles);
+                    showTitles(mCategoryTitles, tabTitle);
                 }
-                // Catches a null response or null data: the reload layout appears only when no
-                // cached or earlier titles exist, otherwise the old tabs stay visible.
-                if (depthTitles.isEmpty()) {
-                    binding.reloadLayout.setVisibility(View.VISIBLE);
-                    binding.viewPager.setVisibility(View.GONE);
-                }
+                // Without a usable list the reload layout appears only when no cached or earlier
+                // titles exist, otherwise the old tabs stay visible.
+                showPagerOrReload();
                 // Dismissed on every onFinish path, as in onFailure, so the dialog opened at the
                 // start of the request never stays up.
                 loadingDialog.dismiss();
@@ -180,13 +179,67 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (depthTitles.isEmpty()) {
-                    binding.reloadLayout.setVisibility(View.VISIBLE);
-                    binding.viewPager.setVisibility(View.GONE);
-                }
+                showPagerOrReload();
                 loadingDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Fills the tabs with the given titles and opens the tab called tabTitle, or the first server
+     * category if there is no such tab.
+     */
+    private void showTitles(ArrayList<ResponseDepthParentList.Databean.CategoryListbean> titles, String tabTitle) {
+        depthTitles = titles;
+        adapter.setCategories(depthTitles);
+        binding.tabLayout.notifyDataSetChanged();
+        if (depthTitles.isEmpty()) {
+            return;
+        }
+        // No animation: the reader should not see the pager travel to the tab.
+        binding.viewPager.setCurrentItem(findTab(tabTitle), false);
+        // The pager reports no page change when the index stays the same, but the tabs have just
+        // been rebuilt, so the selected one is marked here.
+        binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the first tab with this title, or DEFAULT_TAB if the title is null or gone.
+     */
+    private int findTab(String tabTitle) {
+        if (null != tabTitle) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(tabTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Title of the tab on screen, or the remembered title while the pager has no pages.
+     */
+    private String currentTabTitle() {
+        if (null == adapter) {
+            return wantedTabTitle;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return wantedTabTitle;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return null == title ? null : title.toString();
+    }
+
+    /**
+     * Shows the pager if there are titles, the reload layout if there are none.
+     */
+    private void showPagerOrReload() {
+        boolean hasTitles = !depthTitles.isEmpty();
+        binding.reloadLayout.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
+        binding.viewPager.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
     }
 
 
@@ -209,6 +262,9 @@
             binding.tabLayout.setUnderlineColor(context.getResources().getColor(R.color.jyb_base_color_e5e5));
             binding.tabLayout.setBackgroundColor(context.getResources().getColor(R.color.jyb_base_white));
         }
+        // The colour setters may restyle the tabs before the strip has followed the pager, so the
+        // selected tab is marked again.
+        binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
 
@@ -227,6 +283,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and not the index, because the categories may be reordered by the next reply.
+        outState.putString(STATE_TAB_TITLE, currentTabTitle());
     }
 
     @Override
